Assigning a new list to the items of the contact-us adapter does not refresh the screen. The rows already shown stay stale until somebody else notifies the RecyclerView, and forgetting that leaves the view and the data out of step. Assigning items should be enough on its own: only rows that were added, removed, moved or changed should refresh, and a row whose arrow alone changes should not have its texts and click listener set again. Callers that still notify the adapter themselves must keep working. Assigning to a displayed adapter may now animate rows and belongs on the main thread.

The `items` property is a plain `var` with an empty list as its initial value, and its own comment admits that assigning it calls no notify method in this class. `getItemCount` returns `items.size`, so the adapter answers from the new list at once, while the attached RecyclerView still works from what it last laid out. Every caller therefore has to know about a second step after the assignment, and nothing in the property's type reminds them of it.

The harmless form of the mistake is a stale screen. Suppose the current list holds a header of type 1 and a SUPPORT action with `showArrow` false, and a caller assigns the same two rows with `showArrow` true on SUPPORT. Under the present lines the field changes and nothing else happens, so the arrow view keeps the visibility from its last bind. The arrow appears only when something later causes that row to be bound again.

The less harmless form is a list that shrinks. If four rows are laid out and a two-row list is assigned without a notification, `getItemCount` returns 2 while the RecyclerView still remembers four. RecyclerView treats such a silent change as an inconsistency and can throw during a later layout. The adapter owns both the list and the means to announce a change, so I want the setter to do both.

The smallest remedy would be to call `notifyDataSetChanged` in the setter. That cures the staleness, but it invalidates every row, gives RecyclerView no basis for animating single rows and rebinds rows that did not change. `DiffUtil` ships in the same library package as `RecyclerView`, which is already imported, and it works out exactly which rows were inserted, removed, moved or changed. I also consider `ListAdapter`, but it would replace the writable `items` property with `submitList`. Callers may rely on `items`, and the asynchronous comparison would mean that a read straight after an assignment could return the old list. A custom setter keeps the property's name, type and synchronous behaviour.

The order inside the setter matters. It computes the difference from `field` and `value`, then replaces `field`, and only then calls `dispatchUpdatesTo`. If the dispatch came first, an observer that reads the adapter in response would see the old count and the old rows. Comparing on the calling thread is acceptable here, because a contact screen of headers and action rows is probably only a handful of items long.

The comparison needs a notion of identity. I do not want to lean on `equals` of `ContactUsItem`, because whether its subclasses are data classes still has to be checked, and `equals` would not separate "same row, different arrow" from "different row" anyway. A header is the same row when its `type` matches, and an action row is the same row when its `action` matches. A header never matches an action row, which is important because binding casts the item to the subtype that its holder implies.

Once two action rows share an `action`, the only property left that the bind code uses is `showArrow`. The body text, for instance, is picked by a `when` over constants such as `ContactUsAction.BE_BETTER`, and the click listener reports `item.action`. So `areContentsTheSame` only has to compare `showArrow` for action rows, and two headers with the same `type` always count as equal in content.

That gives a natural partial bind. When the contents differ, `getChangePayload` returns `ARROW_PAYLOAD`, and the `onBindViewHolder` overload that takes payloads sets just the arrow if every payload is that value. Leaving the old listener in place is safe: it captured the earlier item, but that item's `action` is by definition equal to the new one. In every other case, including an empty payload list, the overload defers to `super`, which calls the two-argument `onBindViewHolder` and sets everything. The arrow assignment moves into `bindArrow`, so that the full and the partial bind cannot drift apart, and the comment about when the arrow is hidden moves with it.

With the first example, the new lines find both rows the same and only the second one different in content. The RecyclerView receives one change for position 1 carrying `ARROW_PAYLOAD`, and the header at position 0 is not touched. If the caller then assigns a list that adds a header of type 2 and a LOVE action at the end, the setter reports an insertion of two rows at position 2, and the first two rows stay as they are. Today neither assignment reports anything.

Existing callers have to keep working. `ContactUsFragment` constructs the adapter with a trailing lambda, and the constructor does not change. If the fragment also calls `notifyDataSetChanged` after assigning, that remains correct: the full invalidation discards pending payloads, so every row gets a complete bind. The call merely becomes redundant and costs the row animations. Assigning before the adapter is attached is harmless too, since there is no observer to notify yet.

One case deserves a sentence in the property's comment. If a caller mutates a list in place and assigns the same instance again, the old and the new list are one object, so the comparison finds no difference. Copying the list in the setter would let that comparison work, but it would break a caller who mutates the list and then notifies by hand, which works today. I keep the reference and document that such a change still needs its own notify call.

There is also a new constraint. Notifying an attached RecyclerView must happen on the main thread and not in the middle of a layout pass, whereas a bare field write had no such rule. The fragment probably assigns from the main thread already, but that is worth checking because the lists seem to be built in a coroutine. The comment on `items` states the thread requirement, and the class comment says that assignment now notifies.

A test should register an `AdapterDataObserver` and assign lists in sequence. It should pin down that an arrow-only change yields one change at the right position with a non-null payload, that appended rows yield one insertion, and that assigning an equivalent list yields no event. It should also check that replacing a header with an action row never arrives as a change. A test with real views can confirm that the arrow-only bind switches the arrow's visibility and that a click still reports the row's action.

@@ -3,7 +3,8 @@
  * each item to 0 or 1, onCreateViewHolder inflates the layout for that number, and
  * onBindViewHolder fills the holder by its class. Those three must agree, because binding casts
  * the item at the position to the subtype its holder implies. A click on an action row reports
- * that row's ContactUsAction to onActionClick.
+ * that row's ContactUsAction to onActionClick. Assigning items compares the new list with the
+ * current one and notifies the RecyclerView only of the rows that differ.
  */
 package contactus
 
@@ -13,17 +14,29 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.telvero.android.R
+
+// Change payload of an action row that differs from its previous version only in the arrow.
+private const val ARROW_PAYLOAD = "arrow"
 
 class ContactUsAdapter(
     val onActionClick: (ContactUsAction) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Replaced as a whole by the caller; assigning it calls no notify method in this class.
+     * Replaced as a whole by the caller. Assigning it notifies the RecyclerView of the rows that
+     * were inserted, removed, moved or changed, so it belongs on the main thread. A list that was
+     * changed in place and is assigned again shows no difference and needs its own notify call.
      */
     var items: List<ContactUsItem> = emptyList()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(ItemsDiffCallback(field, value))
+            // Replaced before dispatching, so that observers already see the new rows.
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     override fun getItemCount(): Int {
         return items.size
@@ -64,7 +77,23 @@
     }
 
     /**
-     * Holders are recycled, so every view is set again on each bind, including the arrow
+     * Sets only the arrow when nothing else changed. The click listener can stay, because the
+     * row still has the same action. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == ARROW_PAYLOAD }) {
+            bindArrow(holder, items[position] as ContactUsItem.Action)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Holders are recycled, so every view is set again on each full bind, including the arrow
      * visibility and the click listener.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -111,10 +140,7 @@
                         }
                     )
 
-                // Hidden for SUPPORT and PHONE in the adult list built by ContactUsStartCoroutine,
-                // shown elsewhere.
-                holder.itemView.findViewById<ImageView>(R.id.contact_us_action_iv_arrow)
-                    .isVisible = item.showArrow
+                bindArrow(holder, item)
 
                 // The lambda captures this bind's item, so a recycled row reports the action it
                 // currently shows.
@@ -123,4 +149,47 @@
             }
         }
     }
+
+    private fun bindArrow(holder: RecyclerView.ViewHolder, item: ContactUsItem.Action) {
+        // Hidden for SUPPORT and PHONE in the adult list built by ContactUsStartCoroutine,
+        // shown elsewhere.
+        holder.itemView.findViewById<ImageView>(R.id.contact_us_action_iv_arrow)
+            .isVisible = item.showArrow
+    }
+
+    /**
+     * A header is identified by its type and an action row by its action. Between two rows with
+     * the same identity only the arrow can differ, so that is the only change payload.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<ContactUsItem>,
+        private val newItems: List<ContactUsItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when (oldItem) {
+                is ContactUsItem.Header ->
+                    newItem is ContactUsItem.Header && oldItem.type == newItem.type
+                is ContactUsItem.Action ->
+                    newItem is ContactUsItem.Action && oldItem.action == newItem.action
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem !is ContactUsItem.Action || newItem !is ContactUsItem.Action ||
+                oldItem.showArrow == newItem.showArrow
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return ARROW_PAYLOAD
+        }
+    }
 }
